When the workspace is connected to the portal but the session does not allow service writes, the trip setup card is simply told that a trip cannot be created. Nothing on this screen says why, so the user cannot tell a missing permission from a missing session or a broken form. Show a readable explanation above the cards on both tablet and phone, with different wording for no session and for a session lacking the capability. The rule for when creation is allowed must stay as it is, and an inactive entitlement or offline use must not trigger the message.

Both setup cards compute `canCreate` with the same expression: `entitlement.active && (!connected || dirState.session?.capabilities.orEmpty().contains("service.write"))`. The result is a bare Boolean, so every cause of refusal collapses into the same false. In particular, the safe call and `orEmpty` turn a null session into an empty list, which makes it indistinguishable from a session that is present but lacks `service.write`. The card probably uses the flag only to disable its create control, so the user is left with a dead button and no hint.

These two causes need different remedies. Someone without a session has to sign in again, while someone whose account lacks the capability has to ask for it. I therefore want the check to produce a reason instead of a Boolean. `serviceWriteBlockedMessage` returns null when the session does not stand in the way, and a specific sentence otherwise. It tests `!connected` first, then a null session, then the capability, so each state reaches exactly one result.

The explanation and the flag must never disagree. If I kept the old expression in both cards and added a separate condition for the message, there would be three copies of the rule to keep aligned. Instead I compute `writeBlockedMessage` once, before the tablet check, and both cards use `entitlement.active && writeBlockedMessage == null`. The message is null exactly when the workspace is offline or the capabilities contain `service.write`, which is the same condition as the parenthesised part today. The entitlement test keeps its place and its meaning.

Take an active entitlement, `connected` true and capabilities `[service.read]`. Today `canCreate` is false and nothing else happens. With the new code it is still false, and the notice says that the portal account does not have permission to create trips and names `service.write`. With the same entitlement and connection but a null session, `canCreate` is again false both before and after, but the notice now says that there is no portal session and asks the user to sign in again. With `[service.write]`, the message is null, `canCreate` is true and no notice appears.

`portalErrorState` is already a parameter, and writing the sentence into it looks tempting. I decide against that, because the holder belongs to the caller and may hold a failure from a real request that I would overwrite. It would also mean mutating state during composition, and I would then need to clear the text once the session changes. A value derived from `connected` and `dirState` disappears by itself when composition runs with a session that has the capability.

I show the notice only while `entitlement.active` is true. With an inactive entitlement, getting the capability would not make creation possible, so advising the user to request it would mislead. That case stays silent, as it is now. Offline use also stays silent because the function returns null before it tests the session. One case to watch is a connected state whose session is still loading: if the caller can produce that, the notice may appear briefly, which still has to be checked.

Emitting the notice once before the `if (tablet)` branch covers both layouts. The function is an extension on `LazyItemScope`, and a vertical lazy list stacks several elements emitted by one item, so the notice lands above the cards. I still have to check that the caller does not wrap this content in an overlapping container. `BasicText` comes from the foundation library that is already in use, and the notice sets its own background and text colour so that it does not depend on the surrounding theme. The comment that explains `canCreate` through `orEmpty` becomes wrong, so it needs rewriting too.

A test should pin down the function's four outcomes: offline, connected with a null session, connected without the capability, and connected with it. A Compose test should add that each blocked case shows its own sentence in both tablet and phone layouts, and that no notice appears when the entitlement is inactive.

@@ -11,19 +11,53 @@
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+
+// Says why the portal session rules out creating a trip, or returns null when it does not.
+// Offline trips need no session, so the answer is always null while disconnected.
+private fun serviceWriteBlockedMessage(connected: Boolean, dirState: DirState): String? {
+    val session = dirState.session
+    return when {
+        !connected -> null
+        session == null ->
+            "Trips can't be created because there is no portal session. Sign in to the portal again."
+        session.capabilities.orEmpty().contains("service.write") -> null
+        else ->
+            "Your portal account does not have permission to create trips. " +
+                "Ask your administrator for the service.write capability."
+    }
+}
+
+// Sets both its background and its text colour, so it stays legible in light and dark themes.
+@Composable
+private fun TripCreationBlockedNotice(message: String) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 14.dp)
+            .background(Color(0xFFFDECEA))
+            .padding(12.dp),
+        style = TextStyle(color = Color(0xFF8A1C13)),
+    )
+}
 
 // Trip setup and tariff cards: side by side on tablets, stacked otherwise.
 @Composable
@@ -54,6 +88,12 @@
     portalErrorState: MutableState<String>,
     pendingPermissionStartState: MutableState<Boolean>,
 ) {
+    // The same value disables creation in both cards and explains it here, so the two always agree.
+    val writeBlockedMessage = serviceWriteBlockedMessage(connected, dirState)
+    if (entitlement.active && writeBlockedMessage != null) {
+        TripCreationBlockedNotice(writeBlockedMessage)
+    }
+
     // Both branches pass identical data and callbacks, and only the container, spacing and each
     // card's modifier differ. A change to either card's wiring must therefore be made in both
     // branches to keep tablet and phone behaviour the same.
@@ -63,9 +103,9 @@
         // takes the remaining 37.5%.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
             // canCreate first requires an active entitlement. Offline, nothing more is needed;
-            // when connected, the session must also list the service.write capability. A null
-            // session gives an empty list via orEmpty and so yields false. Example: active
-            // entitlement, connected, capabilities [service.read] gives false.
+            // when connected, there must also be a session that lists the service.write capability,
+            // otherwise writeBlockedMessage is set. Example: active entitlement, connected,
+            // capabilities [service.read] gives false, and the notice above the cards says why.
             TaxiTripSetupCard(
                 connected = connected,
                 bootstrap = portalState.value,
@@ -80,7 +120,7 @@
                 destination = destinationState.value,
                 onDestinationChange = { destinationState.value = it },
                 starting = startingState.value,
-                canCreate = entitlement.active && (!connected || dirState.session?.capabilities.orEmpty().contains("service.write")),
+                canCreate = entitlement.active && writeBlockedMessage == null,
                 onCreate = remember(
                     context, entitlement, connected, dirState, passengerState, originState, destinationState,
                     taxiStore, taxiViewState, baseFareState, perKmState, waitingPerMinuteState, minimumFareState,
@@ -164,7 +204,7 @@
                 destination = destinationState.value,
                 onDestinationChange = { destinationState.value = it },
                 starting = startingState.value,
-                canCreate = entitlement.active && (!connected || dirState.session?.capabilities.orEmpty().contains("service.write")),
+                canCreate = entitlement.active && writeBlockedMessage == null,
                 onCreate = remember(
                     context, entitlement, connected, dirState, passengerState, originState, destinationState,
                     taxiStore, taxiViewState, baseFareState, perKmState, waitingPerMinuteState, minimumFareState,
